The SR list and its visit and sales totals only refresh when the screen is resumed or after a manual sync. An ASM who leaves the screen open sees stale rows while visits or sales are written in the background, and has to leave and come back to see them. While the screen is in front, the list and totals should reload every 30 seconds, with the current search still applied.

Today onResume is the only routine refresh. It restores key_user_id to the parent id, calls fillSrList("") and then afterTextChanged with the search box text. The only other reload is the one syncAll's onPostExecute does after a manual sync. Anything the database receives while the screen stays in front is not shown until the user navigates away and back. That includes the follow-up visit push that onResume itself starts. The class probably already declares mHandler, mStatusChecker and a 30-second mInterval that nothing schedules, which suggests this timer was intended and never wired up.

I want a periodic reload tied to the visible lifetime of the screen. onResume calls a new private starter after its existing try block. The starter creates the Handler and the Runnable lazily, removes any pending run, and posts the Runnable after mInterval. The Runnable repeats exactly the reload onResume does, fillSrList("") followed by afterTextChanged(edtRetailerSearch.getText()), and then reposts itself in a finally block, so one failed read does not stop the schedule. A new onPause removes the callback. Nothing then runs behind RetailerListActivity, or after the Home row finishes and relaunches the screen.

I am deliberately not reusing all of onResume. The timer must not rewrite key_user_id, because onResume already does that while this screen is in front. It also must not start the follow-up sync every 30 seconds, since that is a network call and not a screen refresh. Calling fillSrList with the box text directly is another option I am avoiding. onResume loads the full list and filters through the adapter so that the totals from setSummary cover every SR, and the timer has to keep that split.

Edge cases come next. Repeated onResume calls without a matching pause are handled by removing the callback before posting, so only one schedule exists. If a sync is running, a tick may show partly synced rows, but onPostExecute reloads when the sync ends, so the final state is the same as today. fillSrList rebuilds the adapter only for a non-empty list, so a tick against an empty table behaves exactly as a resume does now. Each tick that finds rows builds a new adapter, so the list is redrawn every 30 seconds. I accept that as the cost of keeping one reload path. The header comment that says onResume drives each refresh needs to mention the timer. A test should check that one pending callback exists after resume, that none exists after pause, and that the search text survives a tick.

Take an example: the user types "ra" and leaves the screen open for 90 seconds. With the present lines the list is loaded once, at resume. With the new lines it loads at resume and again about 30000, 60000 and 90000 ms later, each time filtered back to the "ra" rows, with totals over all SRs. If the user opens an SR at 40 seconds, the pending run at 60 seconds is removed in onPause. The schedule restarts from zero when the user returns.

@@ -2,7 +2,8 @@
  * Shows a searchable list of AsmWiseSrClass rows loaded from DBHelper, with totals for visits and
  * sales, and opens RetailerListActivity for the row the user taps. onResume drives each refresh:
  * when online it may push follow-up visits, then resets the stored key_user_id to the parent id,
- * reloads the list and reapplies the search text. The option popup can relaunch this screen, run a
+ * reloads the list and reapplies the search text, then repeats that reload every 30 seconds until
+ * onPause. The option popup can relaunch this screen, run a
  * full sync through syncAll, whose progress arrives in onProgressUpdate, or log out. The
  * key_user_id preference is the shared state: itemTypeCallBack sets it to the chosen SR before
  * leaving, and onResume restores it on return.
@@ -379,6 +380,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startSrListRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic reload while the screen is not in front, so no refresh runs behind
+		// RetailerListActivity or after finish.
+		if (mHandler != null && mStatusChecker != null) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+	}
+
+	/**
+	 * Reloads the SR list and reapplies the search text every mInterval while the screen is in
+	 * front, so rows and totals follow data written in the background. key_user_id and the
+	 * follow-up sync are left to onResume. Any pending run is removed first, so repeated onResume
+	 * calls keep a single schedule.
+	 */
+	private void startSrListRefresh() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		if (mStatusChecker == null) {
+			mStatusChecker = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						fillSrList("");
+						afterTextChanged(edtRetailerSearch.getText());
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						mHandler.postDelayed(this, mInterval);
+					}
+				}
+			};
+		}
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, mInterval);
 	}
 
 	@Override
